A forced interstitial (`force` = true) whose ad is not loaded yet is handed to the SDK at once, which only reports a failure. The loading dialog covers a wait that never happens, and the user loses the ad even if it arrives a second later.

A forced `showInsertFullAd` on an auto-loaded placement should give the ad up to five seconds to load and show it as soon as it is there. A failed load or the time limit should end as today. If the activity is destroyed meanwhile, the dialog must close and the callback must get `onError`. Unforced calls and ready ads stay unchanged.

`showInsertFullAd` asks `ATInterstitialAutoAd.isAdReady` once and then has three outcomes. A ready ad is shown, a missing ad without `force` ends in `onError`, and a missing ad with `force` goes on to `ATInterstitialAutoAd.show` anyway. The KDoc for `force` says what that last case yields: the SDK reports a failure itself. So `force` currently means that the failure comes from the SDK instead of from this class.

The loading dialog makes this more awkward. It is created exactly when the ad is not ready and `skipIntent` is false, so it promises the user that something is being fetched. Nothing on this path waits for a fetch, though, because `show` is called directly after the dialog appears. The information that would make a wait possible does exist: `initAutoAd` registers a load listener for the interstitial placements, but both of its methods only write to the log.

The natural solution is therefore to connect these two ends. A forced request that finds no ad is held back, and the load listener releases it. The alternative would be to poll `isAdReady` on a timer, but that adds a delay after each load and repeats a question that the SDK already answers through `onInterstitialAutoLoaded`. Loading a separate interstitial object for the request would bypass the auto-load placements that this class is built around.

A wait needs a limit, since nothing guarantees that a load result arrives while the user is looking at the dialog. I choose five seconds, held in `INTERSTITIAL_WAIT_MILLIS`. That gives a running load a fair chance and is still tolerable behind a dialog. The value is a judgement, not something derived from the code, so it gets a name and a single place.

All three normal ends of a wait can do the same thing: stop waiting and call `ATInterstitialAutoAd.show`. After a successful load the SDK has an ad to show. After a failed load or the time limit it has none, and it reports the failure through the listener just as it does today. I prefer this to composing an error text of my own for those cases, because the callback keeps receiving the SDK's report and the listener keeps its role of cancelling the dialog.

Take a placement "p1" that was passed to `initAutoAd`, with `force` true, `skipIntent` false and no ad ready, and suppose that its load finishes 1200 ms after the call. Under the present lines the dialog opens, `show` runs immediately, and the SDK reports a failure, so the ad that arrives at 1200 ms is of no use to this request. With the wait, the dialog opens, `show` is held back, and `onInterstitialAutoLoaded("p1")` releases it at about 1200 ms. The dialog then stays until `onInterstitialAdShow` cancels it.

If the load of "p1" fails after 800 ms instead, `onInterstitialAutoLoadFail` ends the wait at that point, and the user does not sit through the remaining time. If neither result arrives, `show` runs after 5000 ms. With `force` false, the same call still ends at once with the text "interstitial p1 not ready", because that check comes before any of the new logic.

Not every placement can be waited for. Load results only arrive for ids that went through `initAutoAd`, so I remember those ids in `autoInterstitialIds` and send a request for any other id straight to the SDK, as now. The set is extended before `ATInterstitialAutoAd.init` is called, so the ids are known before a load result can come in. It is an immutable set in a volatile property, because I cannot be sure that setup and show calls run on the same thread.

Two forced requests for the same placement can overlap. One load yields one ad, and releasing both requests would put two `show` calls against it. So at most one request waits for each placement, and a second one goes to the SDK directly and gets what it gets today. I considered letting the newer request replace the older one, but then the first caller would be given an error only because somebody else asked too.

The activity is the part that needs the most care. Up to now a request left this class immediately, whereas a held request keeps an `Activity` and perhaps an open `LoadingDialog` for up to five seconds. If the activity goes away in that time, the dialog would leak its window, and cancelling it later could throw because the window is no longer attached. The wait therefore registers as `Application.ActivityLifecycleCallbacks` and reacts in `onActivityDestroyed`, where the dialog can still be cancelled properly. It then reports `onError`, so the caller is not left without an answer. I still have to check that the callbacks in the app tolerate `onError` at that moment.

There is a small gap between `finish()` being called on an activity and its destruction. If a load result or the time limit falls into that gap, opening an ad would be wrong, so the release does nothing while `isFinishing` is true and leaves the ending to `onActivityDestroyed`. For the same reason an activity that is already finishing at the time of the call never starts a wait, since its destruction might already have passed.

On threads, the load results are posted to a `Handler` on the main looper, so they and the time limit run in one place. The show calls come from `AdManage` and `AutoRewardListener`, probably on the main thread, since they may open a dialog. This ordering also closes the race between the readiness check and the start of the wait. A load that finishes in between posts its message, and that message is only handled after the request has been entered in `interstitialWaits`.

To release a request later, its arguments have to be kept together, so `InterstitialRequest` carries them and `showInterstitial` takes over the call with the event listener. The listener body needs no change, because `loadingDialog` and `callBack` are available there under the same names. The signature of `showInsertFullAd` stays as it is, so its callers compile unchanged. What they can notice is that the outcome of a forced call may arrive up to five seconds later. With `skipIntent` the same wait runs without a dialog, which fits the meaning of that parameter.

Tests should pin down when `show` is called: at once for a ready ad, on the load result for a waiting one, and after 5000 ms when there is no result. They should also check that a load result for another placement releases nothing, that a late time limit does not show a second ad after a successful release, and that a second request for a waiting placement goes straight to the SDK. Finally, destroying the activity during the wait should cancel the dialog, call `onError` exactly once and leave no `show` behind, while destroying a different activity should change nothing.

@@ -1,13 +1,19 @@
 /*
  * Single entry point to the ad SDK, reached through getInstance. initAutoAd registers the
  * placements the SDK keeps loaded. The show methods check readiness, optionally cover the wait
- * with a LoadingDialog, and turn SDK events into RewardVideoAdCallBack calls. Each show call
- * creates its own dialog, which the ad listener closes, either here or in AutoRewardListener.
+ * with a LoadingDialog, and turn SDK events into RewardVideoAdCallBack calls. A forced
+ * interstitial that is not loaded yet first waits a limited time for the auto-load. Each show
+ * call creates its own dialog, which the ad listener closes, either here or in
+ * AutoRewardListener; if the activity ends during a wait, the wait closes the dialog.
  */
 package com.sw.advertisement.topon
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -31,12 +37,17 @@
  * </pre>
  * The app's access to the TopOn SDK: SDK setup, auto-loading of the reward-video and interstitial
  * placements, the extra ("diy") reward placements, and showing a reward video or an interstitial
- * with the results passed on to a RewardVideoAdCallBack.
+ * with the results passed on to a RewardVideoAdCallBack. A forced interstitial is given time to
+ * load before the SDK is asked to show it.
  */
 class TopOnPlug private constructor() {
 
     companion object {
         private const val TAG = "TopOnPlug"
+
+        /** The longest time a forced interstitial waits for its placement to load. */
+        private const val INTERSTITIAL_WAIT_MILLIS = 5_000L
+
         /**
          * Created on first use; Kotlin's default lazy is synchronized, so all threads share one
          * instance.
@@ -45,6 +56,73 @@
 
         @JvmStatic
         fun getInstance(): TopOnPlug = INSTANCE
+    }
+
+    /** Load results and the time limit of a wait are handled here, on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The interstitial placements given to initAutoAd; only these report their load results. */
+    @Volatile
+    private var autoInterstitialIds: Set<String?> = emptySet()
+
+    /** Waiting interstitials, at most one for each placement; used on the main thread only. */
+    private val interstitialWaits = HashMap<String?, InterstitialWait>()
+
+    /** One interstitial to show, with everything its event listener needs. */
+    private class InterstitialRequest(
+        val activity: Activity,
+        val placementId: String?,
+        val scenario: String?,
+        val callBack: RewardVideoAdCallBack?,
+        val loadingDialog: LoadingDialog?,
+        val fullInsert: Boolean
+    )
+
+    /**
+     * Holds a forced interstitial back until its placement has loaded or failed to load, or the
+     * time limit is reached. It watches the activity so that the dialog does not outlive it.
+     */
+    private inner class InterstitialWait(
+        private val request: InterstitialRequest
+    ) : Application.ActivityLifecycleCallbacks {
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            interstitialWaits[request.placementId] = this
+            request.activity.application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(timeout, INTERSTITIAL_WAIT_MILLIS)
+        }
+
+        fun finish() {
+            // A finishing activity shows no ad any more; onActivityDestroyed ends the wait.
+            if (request.activity.isFinishing) {
+                return
+            }
+            stop()
+            showInterstitial(request)
+        }
+
+        private fun stop() {
+            interstitialWaits.remove(request.placementId)
+            request.activity.application.unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== request.activity) {
+                return
+            }
+            stop()
+            request.loadingDialog?.cancel()
+            request.callBack?.onError("activity closed before interstitial ${request.placementId} loaded")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun init(context: Context, appId: String?, appKey: String?) {
@@ -63,8 +141,8 @@
         // TextUtils.isEmpty is true for null as well as "", so after the filter the !! cannot
         // fail.
         val rewardIds = rewardVideoPlacementIds.filterNot { TextUtils.isEmpty(it) }.map { it!! }
-        // Each format is set up only when at least one id is left, and its load listener only
-        // logs.
+        // Each format is set up only when at least one id is left. The reward-video load listener
+        // only logs; the interstitial one also ends the wait of a forced show.
         if (rewardIds.isNotEmpty()) {
             ATRewardVideoAutoAd.init(context, rewardIds.toTypedArray(), object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoaded(placementId: String?) {
@@ -78,13 +156,17 @@
         }
         val interstitialIds = interstitialPlacementIds.filterNot { TextUtils.isEmpty(it) }.map { it!! }
         if (interstitialIds.isNotEmpty()) {
+            // Known before the SDK starts loading, so no load result comes too early.
+            autoInterstitialIds = autoInterstitialIds + interstitialIds
             ATInterstitialAutoAd.init(context, interstitialIds.toTypedArray(), object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(placementId: String?) {
                     KLog.d("$TAG interstitial loaded: $placementId")
+                    endInterstitialWait(placementId)
                 }
 
                 override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
                     KLog.e(TAG, "interstitial load failed: $placementId ${adError?.fullErrorInfo}")
+                    endInterstitialWait(placementId)
                 }
             })
         }
@@ -149,9 +231,10 @@
 
     /**
      * Shows the interstitial placementId in place of a reward video: closing it pays the reward.
-     * @param force show even when no ad is ready yet (the SDK then reports a failure itself);
-     * otherwise a placement without a ready ad ends with onError at once.
-     * @param skipIntent no loading dialog while the SDK fetches the ad.
+     * @param force show even when no ad is ready yet: an auto-loaded placement gets up to
+     * INTERSTITIAL_WAIT_MILLIS to load, and if there is still no ad the SDK reports a failure
+     * itself. Otherwise a placement without a ready ad ends with onError at once.
+     * @param skipIntent no loading dialog while the ad is awaited.
      * @param fullInsert whether placementId is the full-screen (not the half-screen) interstitial;
      * only written to the log.
      */
@@ -169,7 +252,7 @@
             return
         }
         // A ready ad shows at once with no dialog. A missing ad without force ends with onError. A
-        // missing ad with force shows behind a dialog unless skipIntent is set.
+        // missing ad with force is awaited behind a dialog unless skipIntent is set.
         val ready = ATInterstitialAutoAd.isAdReady(placementId)
         if (!ready && !force) {
             callBack?.onError("interstitial $placementId not ready")
@@ -178,10 +261,36 @@
         val loadingDialog: LoadingDialog? =
             if (ready || skipIntent) null
             else LoadingDialog(context).also { it.show() }
-        KLog.d("$TAG show interstitial $placementId full=$fullInsert")
+        val request = InterstitialRequest(context, placementId, scenario, callBack, loadingDialog, fullInsert)
+        // One load brings one ad, so a second request for a waiting placement does not wait too.
+        val canWait = placementId in autoInterstitialIds &&
+            placementId !in interstitialWaits &&
+            !context.isFinishing
+        if (ready || !canWait) {
+            showInterstitial(request)
+        } else {
+            InterstitialWait(request).start()
+        }
+    }
+
+    /**
+     * Ends the wait for placementId, if there is one, after its load has succeeded or failed.
+     */
+    private fun endInterstitialWait(placementId: String?) {
+        mainHandler.post { interstitialWaits[placementId]?.finish() }
+    }
+
+    /**
+     * Hands the request to the SDK, which shows the ad or reports a failure when it has none.
+     */
+    private fun showInterstitial(request: InterstitialRequest) {
+        val placementId = request.placementId
+        val callBack = request.callBack
+        val loadingDialog = request.loadingDialog
+        KLog.d("$TAG show interstitial $placementId full=${request.fullInsert}")
         // The dialog is cancelled on show, on close and on video error, the three events that end
-        // the wait or the ad.
-        ATInterstitialAutoAd.show(context, placementId, scenario, object : ATInterstitialAutoEventListener() {
+        // the SDK's part of the wait or the ad.
+        ATInterstitialAutoAd.show(request.activity, placementId, request.scenario, object : ATInterstitialAutoEventListener() {
             override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
                 loadingDialog?.cancel()
                 callBack?.onAdShow()
